A load-by-reference result action can only pull a document out of a fragment whose model is a download. When the reference names another document viewer that already holds the document, the action fails with the "Unsupported LoadByReference data reference" error, even though that fragment has exactly the bytes and MIME type we need. Opening the same document in a second viewer should therefore work the same way as loading from a finished download. The two viewers must not end up sharing one byte array, and the download path must behave exactly as it does today.

When a ResultingAction with the load-document kind arrives and its value case is 2, `handleResultAction` looks up the referenced fragment in the component registry. It then proceeds only if `handle.model instanceof DownloadModel`. From that model it takes `fileBytes` (a `ByteString`) and `mimeType`, checks that both are non-empty, copies them into this presenter's `HtmlDocumentModel` when they differ from what it holds, and calls `finishLoad()`. Any other kind of referenced model falls through to `reportError("BE_HDC_01", "Unsupported LoadByReference data reference")`.

The gap is that the presenter's own model type is never accepted as a source. An `HtmlDocumentModel` carries `htmlData` and `mimeType`, the same pair this code writes, and `DocumentViewFragment` displays exactly that model. Pointing a reference at another document viewer is the obvious way to show an already loaded document a second time. Today it is rejected as unsupported even though everything needed is there.

I want the acceptance test and the extraction of bytes and MIME type to depend on the source model's type. I plan three small static helpers taking the referenced model as an `Object`. The first answers whether it is a `DownloadModel` or an `HtmlDocumentModel`. The second returns the bytes. The third returns the MIME type. Typing the parameter as `Object` avoids depending on the declared type of `handle.model`; the current code only ever uses it with `instanceof` and a cast. The update logic that compares with `Arrays.equals` and `TextUtils.equals`, assigns, and clears the dirty flag moves into a private `applyDocument` method. That keeps `handleResultAction` no deeper than it already is, and the rule about when the dirty flag is cleared keeps its explanatory comment next to the code it describes.

I considered another route: a second `instanceof HtmlDocumentModel` branch next to the existing one, duplicating the empty checks and the model update. That would copy the two error reports and the dirty-flag rule into two places that can drift apart. Normalising both sources to a `byte[]` plus a `String` first means the `BE_HDC_02` check and `applyDocument` are written once.

The bytes helper must hand out a private copy. For a download, `ByteString.toByteArray()` already produces a fresh array. For a document viewer I `clone()` `htmlData`. Otherwise both `HtmlDocumentModel` instances would point at the same mutable array, and any later in-place change in one viewer would silently show up in the other. A source `HtmlDocumentModel` can be freshly created and never loaded, so `htmlData` may be null. In that case the helper returns an empty array. The existing `byteArray.length > 0` style check then routes it to `BE_HDC_02 "LoadByReference document not found"`, which is the right message: the reference is valid but it holds no document. For a download I keep calling `fileBytes.isEmpty()` before converting, and like the present code I assume `fileBytes` is never null.

The download path keeps its observable behaviour. An empty `fileBytes` or an empty MIME type still gives `BE_HDC_02`. A non-empty pair is still copied only when it differs from the current content, `setDirty(false)` still runs only in that case, and `finishLoad()` still runs either way. The one ordering difference is that `toByteArray()` now runs before the MIME type check rather than after it. That only costs a copy in the error case and changes no result. Error codes and texts stay as they are. `BE_HDC_01` now means "the reference resolves to nothing, or to a model that is neither a download nor a document".

One odd case is a reference back to this presenter itself. Then the source and target models are the same object. The cloned array is `Arrays.equals` to `htmlData` and the MIME types match, so nothing is assigned, the dirty flag is untouched and `finishLoad()` runs. If the model has never been loaded, the reference reports `BE_HDC_02`. Both outcomes seem reasonable, so no special case is needed. I also update the file header comment so it no longer claims the bytes come only from a `DownloadModel`.

Two examples. Take a referenced fragment whose model is an `HtmlDocumentModel` with three bytes of markup and mimeType "text/html". Today this reports `BE_HDC_01` and leaves our model untouched. After the change, our `htmlData` becomes a separate three-byte array with the same contents, `mimeType` becomes "text/html", the dirty flag is cleared and `finishLoad()` runs. Now take a reference to a `DownloadModel` with an empty `fileBytes` and mimeType "application/pdf". It reports `BE_HDC_02` both before and after.

Tests should cover the points where behaviour differs. Loading from another document viewer should copy bytes and MIME type, and afterwards the target's `htmlData` must not be the same array instance as the source's. A source `HtmlDocumentModel` with null `htmlData` or an empty MIME type should report `BE_HDC_02`, and a model of any other type should still report `BE_HDC_01`. The existing download cases should pass unchanged. That includes repeated delivery of an identical document leaving the dirty flag as it was while still calling `finishLoad()`.

@@ -1,7 +1,9 @@
 /*
  * Handles result actions that carry a LoadByReference payload by copying a downloaded file's bytes
- * and MIME type from another registered fragment's DownloadModel into its HtmlDocumentModel, which
- * DocumentViewFragment then displays. Any other action kind, or a missing payload, reference or
+ * and MIME type from another registered fragment's DownloadModel, or from another document viewer's
+ * HtmlDocumentModel, into its own HtmlDocumentModel, which DocumentViewFragment then displays. The
+ * bytes are always copied, so two viewers never share one array. Any other action kind, or a
+ * missing payload, reference or
  * document, is reported as an error. Requests without a ResultingAction extension go to the
  * superclass.
  */
@@ -26,6 +28,18 @@
         return (model == null) ? new HtmlDocumentModel() : model;
     }
 
+    // Stores a loaded document. The model is replaced and its dirty flag cleared only when bytes
+    // or MIME type differ, so delivering the same document again keeps the dirty state.
+    private void applyDocument(final byte[] byteArray, final String mimeType) {
+        final HtmlDocumentModel model = (HtmlDocumentModel) this.model;
+        if (!Arrays.equals(model.htmlData, byteArray)
+                || !TextUtils.equals(model.mimeType, mimeType)) {
+            model.htmlData = byteArray;
+            model.mimeType = mimeType;
+            model.setDirty(false);
+        }
+    }
+
     @Override
     protected void handleResultAction(final ValidationRequest request) {
         final ExtendableMessage message = request;
@@ -44,22 +58,14 @@
                     final LoadByReferenceMessage source = (LoadByReferenceMessage) resultingAction.value;
                     final BaseFragment handle =
                             (BaseFragment) componentContext.componentRegistry.get(source.referenceId, BaseFragment.class);
-                    if (handle != null && handle.model instanceof DownloadModel) {
-                        final DownloadModel document = (DownloadModel) handle.model;
-                        final ByteString data = document.fileBytes;
-                        final String mimeType = document.mimeType;
-                        if (!data.isEmpty() && !TextUtils.isEmpty(mimeType)) {
-                            final byte[] byteArray = data.toByteArray();
-                            final HtmlDocumentModel model = (HtmlDocumentModel) this.model;
-                            // The model is replaced and its dirty flag cleared only when bytes or
-                            // MIME type differ, so delivering the same document again keeps the
-                            // dirty state; finishLoad runs either way.
-                            if (!Arrays.equals(model.htmlData, byteArray)
-                                    || !TextUtils.equals(model.mimeType, mimeType)) {
-                                model.htmlData = byteArray;
-                                model.mimeType = mimeType;
-                                model.setDirty(false);
-                            }
+                    if (handle != null && isDocumentSource(handle.model)) {
+                        // Both a finished download and another document viewer can supply the
+                        // bytes; the copy keeps the two models from sharing one array.
+                        final byte[] byteArray = sourceBytes(handle.model);
+                        final String mimeType = sourceMimeType(handle.model);
+                        if (byteArray.length > 0 && !TextUtils.isEmpty(mimeType)) {
+                            // finishLoad runs whether or not the model changed.
+                            applyDocument(byteArray, mimeType);
                             finishLoad();
                         } else {
                             reportError("BE_HDC_02", "LoadByReference document not found");
@@ -84,4 +90,26 @@
         }
     }
 
+    // Returns true when the referenced model can supply document bytes and a MIME type.
+    private static boolean isDocumentSource(final Object source) {
+        return source instanceof DownloadModel || source instanceof HtmlDocumentModel;
+    }
+
+    // Returns a private copy of the source's bytes; a missing or empty document yields an empty array.
+    private static byte[] sourceBytes(final Object source) {
+        if (source instanceof DownloadModel) {
+            final ByteString data = ((DownloadModel) source).fileBytes;
+            return data.isEmpty() ? new byte[0] : data.toByteArray();
+        }
+        final byte[] htmlData = ((HtmlDocumentModel) source).htmlData;
+        return (htmlData == null) ? new byte[0] : htmlData.clone();
+    }
+
+    // Returns the MIME type held by a supported source model.
+    private static String sourceMimeType(final Object source) {
+        return (source instanceof DownloadModel)
+                ? ((DownloadModel) source).mimeType
+                : ((HtmlDocumentModel) source).mimeType;
+    }
+
 }
